On a single-pane layout, global settings, geolocation and direct-connection checks that reach the settings container while another screen is open over the settings list are silently dropped. When the user goes back, the list still shows what it had before, and nothing corrects it until the next push happens to arrive.

The list should catch up as soon as it is on top again, receiving the latest global settings, the latest geolocation and any direct-connection check that came in while it was covered, each once. Updates that arrive while the list is uncovered should keep reaching it immediately.

The three push methods, checkForDirectConnection, updateGlobalSettings and setGeoLocation, share one shape. Each asks the child fragment manager for the fragment in settingContainer and forwards the call only if that fragment is a SettingsNewFragment. There is no other branch, so when the type check fails the argument is simply lost. The comment in checkForDirectConnection says as much: with a single-pane screen stacked over the list, the call does nothing.

That matters because the covered list is not gone. In a single pane a chosen screen is added over it, so the same list instance comes back when the screen is popped. It comes back with whatever data it had before, and nothing tells it that something newer arrived in the meantime. DashBoardActivity is the caller that pushes all three kinds, and these methods return nothing, so it has no way to learn that a push went nowhere.

Take a phone with the delay settings screen open over the list. The activity calls updateGlobalSettings with settings A and then again with settings B. Today findFragmentById returns the delay screen both times, the instanceof test is false both times, and after the user goes back the list has seen neither A nor B. With the new behaviour A is held, B replaces it, and going back hands B to the list once. A is never delivered, which is right because it is already out of date.

The obvious alternative is to reach the list underneath, for example by giving it a tag and looking it up by that instead of by container. For the two data calls that would probably be fine. I am less comfortable with it for checkForDirectConnection: that is a request to do something, and it may well open a dialog or another screen, which would then land on top of whatever the user is working in. Holding all three until the list is on top keeps the existing rule that the list acts only when it is the fragment found in settingContainer, and gives all three calls the same behaviour.

So I need to know when the list is on top again. Each placement goes on the child back stack, so a back stack listener on the child fragment manager fires at the right moments, both when a screen is stacked and when one is popped. The first case is harmless: the lookup finds the new screen and everything stays held. The same applies when two screens are stacked and only one is popped, because the remaining one still fails the type check.

For the delivery itself I can go back through the three public methods rather than write a second route to the list. If the list is on top, they forward the value and clear what was held; if it is not, they hold the same value again. That leaves one place per kind that decides between forwarding and holding. Forwarding clears the held state before it makes the call, so a second back stack event during or after delivery does not repeat it.

Clearing on every direct delivery matters for another reason too. onViewsInitialized replaces the contents of settingContainer with a fresh list, and that transaction does not go on the back stack, so the listener does not fire for it. A value could therefore still be held while a newer one goes straight to the fresh list. If the older value survived that, a later back stack change would overwrite new settings with old ones. With the clear in the forwarding branch, the newer push discards the older one.

I want separate flags rather than treating a null value as nothing held. Today an uncovered list receives whatever the caller passes, null included, because the methods do not inspect the argument. If a null push while covered were ignored or merely erased the held value, the covered case would behave differently for no good reason. The direct-connection check has no argument at all and needs a flag anyway.

When settingContainer has nothing in it, for instance before the list's transaction has run, findFragmentById returns null and the calls do nothing. I keep that as it is: holding happens only when some other fragment is actually there. Filling that gap would need a different trigger, since the first placement of the list does not touch the back stack, and it is a separate question from a list that is covered.

Registration needs a little care. The child fragment manager belongs to the fragment and not to its view, while onViewsInitialized can run again for a new view. Adding the listener each time would pile up copies, so I keep a single instance in a field and remove it before adding it. Removing a listener that was never added is harmless, which covers the first run.

The order of delivery is global settings, then geolocation, then the direct-connection check, so that the check runs on a list that already has current data. The calls happen inside the back stack callback, while the fragment manager is still executing. An ordinary commit from there is only queued, but an immediate one would throw, so it still has to be checked that SettingsNewFragment does nothing of that kind in these three methods. The opening comment of the class and the one in checkForDirectConnection both describe the dropping and have to be brought in line.

A test should stack a screen over the list in a single pane, push two different global settings, pop, and expect only the second to arrive, once. It should repeat that for geolocation and for the direct-connection check, and with two stacked screens confirm that nothing arrives after the first pop. A null push while covered should arrive as null. Finally, pushing with the list uncovered should deliver at once, and stacking and popping a screen afterwards should not deliver it a second time.

@@ -4,8 +4,9 @@
  * layout that has settingContainerItem, a chosen screen replaces whatever sits in that second
  * pane; otherwise it is added over the list in settingContainer. Each placement goes on the child
  * back stack under its tag, and canBackPress with hideTabOpenTabletView pops it. Data pushed in
- * from outside (global settings, geolocation, direct-connection checks) reaches the list screen
- * only while it is the fragment found in settingContainer.
+ * from outside (global settings, geolocation, direct-connection checks) goes straight to the list
+ * screen while it is the fragment found in settingContainer. While another screen covers it there,
+ * the latest of each kind is held and handed over once the list is back on top.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings;
 
@@ -68,6 +69,27 @@
    */
   SettingContainerFragmentBinding settingBinding;
 
+  /**
+   * Updates that arrived while another screen covered the list in settingContainer. Only the
+   * latest of each kind is kept. The flags, not the values, tell whether something is held, since
+   * a caller may pass null and an uncovered list receives that null too.
+   */
+  private boolean directConnectionCheckHeld;
+  private boolean globalSettingsHeld;
+  private GlobalSettings heldGlobalSettings;
+  private boolean geoLocationHeld;
+  private GeoLocation heldGeoLocation;
+
+  /**
+   * Fires whenever a screen is stacked or popped; after a pop the list may be on top again.
+   */
+  private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+    @Override
+    public void onBackStackChanged() {
+      deliverHeldUpdates();
+    }
+  };
+
   @Override
   protected int getLayoutId() {
     return R.layout.setting_container_fragment;
@@ -77,6 +99,11 @@
   protected void onViewsInitialized(ViewDataBinding binding, View view) {
 
     this.settingBinding = (SettingContainerFragmentBinding) binding;
+
+    // The child fragment manager outlives the view, so remove the listener before adding it; a
+    // repeated view initialisation then leaves it registered only once.
+    getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+    getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
 
     // Replace rather than add, so a repeated view initialisation leaves one fresh list screen in
     // the container instead of stacking copies. commitAllowingStateLoss lets the commit run even
@@ -86,18 +113,28 @@
 
   public void checkForDirectConnection() {
     // findFragmentById returns the fragment most recently added to settingContainer. While a
-    // single-pane screen is stacked over the list, the type check fails and the call does nothing;
-    // the same holds for the next two methods.
+    // single-pane screen is stacked over the list, the type check fails and the request is held
+    // for deliverHeldUpdates. With nothing in the container the call does nothing. Both points
+    // apply to the next two methods as well.
     Fragment fragment = getChildFragmentManager().findFragmentById(R.id.settingContainer);
     if (fragment != null && fragment instanceof SettingsNewFragment) {
+      directConnectionCheckHeld = false;
       ((SettingsNewFragment) fragment).checkForDirectConnection();
+    } else if (fragment != null) {
+      directConnectionCheckHeld = true;
     }
   }
 
   public void updateGlobalSettings(GlobalSettings globalSettings) {
     Fragment fragment = getChildFragmentManager().findFragmentById(R.id.settingContainer);
     if (fragment != null && fragment instanceof SettingsNewFragment) {
+      // Anything still held is older than this value and must not overwrite it later.
+      globalSettingsHeld = false;
+      heldGlobalSettings = null;
       ((SettingsNewFragment) fragment).updateGlobalSettings(globalSettings);
+    } else if (fragment != null) {
+      globalSettingsHeld = true;
+      heldGlobalSettings = globalSettings;
     }
 
   }
@@ -105,7 +142,29 @@
   public void setGeoLocation(GeoLocation geoLocation) {
     Fragment fragment = getChildFragmentManager().findFragmentById(R.id.settingContainer);
     if (fragment != null && fragment instanceof SettingsNewFragment) {
+      geoLocationHeld = false;
+      heldGeoLocation = null;
       ((SettingsNewFragment) fragment).setGeoLocation(geoLocation);
+    } else if (fragment != null) {
+      geoLocationHeld = true;
+      heldGeoLocation = geoLocation;
+    }
+  }
+
+  /**
+   * Sends held updates through the methods above again. They reach the list if it is on top and
+   * stay held if another screen still covers it. The direct-connection check goes last, so the
+   * list already has the current settings and geolocation when it runs.
+   */
+  private void deliverHeldUpdates() {
+    if (globalSettingsHeld) {
+      updateGlobalSettings(heldGlobalSettings);
+    }
+    if (geoLocationHeld) {
+      setGeoLocation(heldGeoLocation);
+    }
+    if (directConnectionCheckHeld) {
+      checkForDirectConnection();
     }
   }
 
